In bindItem, what a tap does is decided inside a nested click listener in the middle of the view setup, well away from the label that must agree with it. Make the two choices easy to read and maintain together, without changing what users see or what a tap does.

bindItem wires up the tap in an anonymous View.OnClickListener whose onClick holds its own if/else on installed: launch the app in one case, open the store listing in the other. The label makes the same choice again at the end of the method, with a ternary picking between common_open_des and common_install_des. The comment there says the text always matches what a tap will do, but checking that means scrolling back past the image and colour setup into a nested class body.

I want the tap decision in a small private method directly below bindItem, so it sits right after the label it has to match. The listener then only forwards installed, packageName and appMarketUrl. Another way is to branch once and set both label and listener in each arm, but that needs two anonymous classes and repeats more than it saves. The method can be static because it works only on its arguments, and being private it adds nothing for callers. bindItem keeps its signature, which matters because the list adapter calls it for each column with that column's views.

Nothing should behave differently. With installed true and package "com.example.app", a tap calls StoreNavigator.launchApp("com.example.app") and the label is common_open_des, both now and afterwards. With installed false, a tap calls openStoreListing with the store URL first and the package name second, and the label is common_install_des. The listener still uses the captured flag, so a tap triggers no fresh install check.

The one thing to get wrong is argument order: the package name and URL are both strings, and openStoreListing takes them in the opposite order from the new method, so the compiler would not catch a swap. A test should pin down both states, checking the label together with the navigator call and, for the store case, the position of each argument.

@@ -73,13 +73,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (installed) {
-                    StoreNavigator.launchApp(packageName);
-                } else {
-                    StoreNavigator.openStoreListing(appMarketUrl, packageName);
-                }
+                openOrInstall(installed, packageName, appMarketUrl);
             }
-
         });
 
         bgImg.setImageResource(resId);
@@ -90,4 +85,16 @@
         // always matches what a tap will do.
         rightTv.setText(installed ? R.string.common_open_des : R.string.common_install_des);
     }
+
+    /**
+     * Performs the tap action of a column. Each branch has its counterpart in the label set at
+     * the end of bindItem, so the two have to change together.
+     */
+    private static void openOrInstall(boolean installed, String packageName, String appMarketUrl) {
+        if (installed) {
+            StoreNavigator.launchApp(packageName);
+        } else {
+            StoreNavigator.openStoreListing(appMarketUrl, packageName);
+        }
+    }
 }
